When a position outside the spec grid is requested, the adapter fails with whatever the list happens to throw. With a null list that is a bare NullPointerException, even though getCount treats a null list as empty. A null entry in the list also crashes getView without saying where. The failures should name the position and the grid size, or the empty slot, so a broken spec list can be traced quickly.

Today getCount guards against a null list and reports zero, but getItem and getView both call values.get(position) directly. The two ends of the adapter therefore disagree about a null list. With values null, getCount says 0, yet getItem(0) dies with a NullPointerException inside getItem instead of reporting an empty grid. With a real list, an out-of-range position gets whatever IndexOutOfBoundsException the list implementation builds, and that message says nothing about spec values. In getView, a null entry in the list leads straight to bean.getName() and a NullPointerException with no position attached. For a grid that SkuSelectDialog fills from server data for two spec groups, those traces do not tell you which group or slot was bad.

I want one place that resolves a position to a value and checks it against getCount(), so that a null list and a short list fail the same way. A small private helper does this, and both getItem and getView go through it. It throws IndexOutOfBoundsException with the position and the current count in the text. I keep the check on getCount() rather than on values.size(), because getCount is the adapter's own idea of its size and already encodes the "null is empty" rule. Duplicating that null test would let the two drift apart.

The null-entry check stays in getView only. getItem returning null for a null element is what it does today, and a caller may rely on that, so the helper does not reject null elements. getView, however, cannot bind a null bean. There an IllegalStateException naming the position beats the NullPointerException it hits now. The click listener captures the same bean, so nothing else needs to change.

Here are some examples. With values null, getItem(0) today throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Spec value position 0 is outside the grid of 0 values". That change of exception type is one difference a caller could notice. With three values, getItem(5) today gives the list's own out-of-bounds message. Afterwards it says "Spec value position 5 is outside the grid of 3 values". Negative positions get the same message. With a null at index 1, getView(1, ...) today fails at bean.getName(). Afterwards it fails with "Spec value at position 1 is null". Valid positions behave exactly as before: the same bean is returned, and the same colours and listener are bound.

A test should pin the two messages: an out-of-range getItem on a three-element list, an index on a null list, and getView on a list holding a null. It should also confirm that getItem still returns null for a null element, and that in-range getItem returns the same object as the list.

@@ -49,6 +49,19 @@
 
     @Override
     public Object getItem(int position) {
+        return valueAt(position);
+    }
+
+    /**
+     * Returns the value at position, failing with a message that names the position and the size
+     * of the grid. A null list counts as empty here too, matching getCount.
+     */
+    private JFDHDBean valueAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Spec value position " + position
+                    + " is outside the grid of " + count + " values");
+        }
         return values.get(position);
     }
 
@@ -68,7 +81,11 @@
         } else {
             holder = (SkuHolder) convertView.getTag();
         }
-        final JFDHDBean bean = values.get(position);
+        final JFDHDBean bean = valueAt(position);
+        if (bean == null) {
+            // A null entry cannot be bound; say which slot of the grid is empty.
+            throw new IllegalStateException("Spec value at position " + position + " is null");
+        }
         holder.nameText.setText(bean.getName());
         String state = bean.getStates();
         // Any state other than "0" or "2", null included, takes the available colours.
